When a contact is opened from a channel's contact tab, its account name always comes from the channel record the tab was given at the start. If the channel is renamed while its details are open, the hosting screen has no way to tell the tab, so a contact can open under the old company name. Let the hosting screen give the tab the current company name, and have contacts opened afterwards use it, including after the screen is recreated. Screens that give no name must keep today's behaviour, and it should be possible to go back to the record's name.

The click handler casts the tapped model to ChannelContactModel, takes the ChannelModel stored in the inherited bundle under "BaseModel", copies its company name into the contact's account name and opens the contact screen. The lookup happens on every click, but the source is always that one record. The contact screen therefore shows whatever name the record in the bundle carries, and the fragment offers no other input for it.

That matters because the name can change while the tab is alive. The channel details screen creates this fragment and later fetches it back from its tab list, so it already holds a reference through which it could pass a newer name. Whether it changes the record in the bundle after a rename still has to be checked. Even if it does so on the same object, that link is lost once the arguments are written out and read back, because a Serializable comes back as a copy.

I add a public updateCompanyName(String) that stores the name in a field, and the click handler asks a small private method which name applies. With a name set, that name is returned; otherwise the lookup under "BaseModel" runs exactly as it does now. Passing null clears the field, which gives the host a way back to the record without a second method. An empty string counts as a name and is passed on as it is, since only null means that nothing was given.

The obvious alternative is to write the new name into the ChannelModel in the bundle. I don't want that: the record probably belongs to the host and may be shared with other tabs, so changing it from here would reach further than this list. Putting a string into the inherited bundle is also tempting, but the host may call before the fragment is created, when that bundle may not be assigned yet. A plain field works at any point in the fragment's life.

A field alone would be lost on rotation or process death, and the tab would quietly return to the old name. So I write it in onSaveInstanceState and read it back in onCreate. The restore only happens when the field is still null: if the host has already supplied a name to the new instance, that one is newer than the saved one and must win. When no name was ever given, null is saved and null is read back, so the record still decides.

Take a record whose company name is "Alpha", renamed to "Beta" on the details screen while the bundle still holds "Alpha". Today a tap sets the account name to "Alpha". With the new code and a call to updateCompanyName("Beta"), the same tap sets "Beta"; after a further updateCompanyName(null) it sets "Alpha" again. Without any call the result is "Alpha", as now.

Two consequences are worth stating. The name is applied at the moment of the tap, so a contact screen that is already open is not changed. And when a name has been given, the record is not read at all for that tap. The existing comments say that the name comes from the bundle on each click, which would no longer be the whole truth, so the class header and the comment beside the lookup have to say when the host's name takes over. The host still has to call the new method after a rename; until it does, nothing differs for users.

A test should pin down four things: no call gives the record's name, a given name replaces it, null restores the record's name, and a name survives saving and recreating the fragment. A fifth case should supply a name to the new instance before onCreate receives saved state with a different one, and expect the supplied name to stay. It is also worth checking that after recreation the host's tab list points at the restored fragment, not at a fresh one, because otherwise its later calls would reach the wrong instance.

@@ -1,7 +1,7 @@
 /*
  * Lists a channel's contacts, queried by argRowId, and opens a contact's screen on tap. Edit state
- * follows the bundle's ftype. The click handler reads the channel record from the inherited bundle
- * to fill in the company name.
+ * follows the bundle's ftype. The click handler fills in the company name: the one given by the
+ * hosting screen if there is one, otherwise the one of the channel record in the inherited bundle.
  */
 package com.talberel.app.ui.crm.channel.tabs;
 
@@ -21,7 +21,11 @@
  * des:渠道联系人Fragment
  */
 public class ChannelContactFragment extends BaseTabListFragment<ChannelContactModel> {
+    private static final String STATE_COMPANY_NAME = "ChannelContactFragment.companyName";
+
     private String fType;
+    // Given by the hosting screen; null means the channel record's own name applies.
+    private String companyName;
 
     @Override
     public ChannelContactModel initQueryModel(Bundle queryParams) {
@@ -30,6 +34,29 @@
         String argRowId = queryParams.getString("argRowId");
         model.setRowId(argRowId);
         return model;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name the host has already given to this instance is newer than the saved one.
+        if (companyName == null && savedInstanceState != null) {
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Sets the company name for contacts opened from now on, e.g. after the channel was renamed.
+     * Null goes back to the name in the channel record.
+     */
+    public void updateCompanyName(String companyName) {
+        this.companyName = companyName;
     }
 
 
@@ -59,10 +86,16 @@
     public void onItemClick(View view, BaseModel model, long position) {
         super.onItemClick(view, model, position);
         ChannelContactModel channelContactModel = (ChannelContactModel) model;
-        // Read from the bundle on each click under the "BaseModel" key; the contact's account name
-        // then takes that channel's company name before the screen opens.
-        ChannelModel selectChannelModel = (ChannelModel) bundle.getSerializable("BaseModel");
-        channelContactModel.setAccountName(selectChannelModel.getCompanyName());
+        channelContactModel.setAccountName(currentCompanyName());
         AppUtil.showChannelContactActivity(getContext(), channelContactModel);
     }
+
+    private String currentCompanyName() {
+        if (companyName != null) {
+            return companyName;
+        }
+        // No name from the host: read the record from the bundle under the "BaseModel" key.
+        ChannelModel selectChannelModel = (ChannelModel) bundle.getSerializable("BaseModel");
+        return selectChannelModel.getCompanyName();
+    }
 }
